Several dashboard tests tap something on the home (the "Spent in ..." tile, the review prompt, the card banner's link, a what's-new card, the server's popup) and read only the first activity that follows. A tap that opens two screens passes, and so does a first thumbs up that already opens the store. The what's-new and popup tests never bring their deposit screens up, so a screen that fails on its intent passes too. These taps should be held to opening exactly the expected screen, which must come up with content, and the banner's plain text should open nothing.

Robolectric records the activities an app starts instead of launching them, so each of these tests clears the queue of started activities, performs a tap and takes `nextStartedActivity`. That answers the question of which activity came first. It does not answer whether it was the only one, and for some of these taps it does not answer whether the screen works at all. A user would notice both problems straight away.

The first gap is the rest of the queue. `nextStartedActivity` takes one intent off the front and leaves anything behind it. Suppose a what's-new card starts `DirectDepositActivity` twice, perhaps because two handlers react to the same click. Today the test takes the first intent, compares its class name with `DirectDepositActivity` and passes, while on a device the user has to press back twice. With the new check the second intent is still in the queue after the first is read, and the assertion fails and lists it.

The second gap is in the review prompt test. It taps the thumbs up, waits for the review request, then clears the queue and taps again. If the first thumbs up already opened the store, the clear would throw that intent away, and the second tap would supply the `market://` URI the test expects. The clear is right for isolating the second tap, but it destroys the evidence about the first one. The first tap therefore needs its own check before anything is cleared again.

The third gap is how far a captured intent is followed. The what's-new and popup tests stop at the class name in `component`. An intent that names `CashDepositActivity` but lacks an extra the screen reads in `onCreate` satisfies that comparison and crashes on a phone. The shipping and spend insights tests already build their screens, so I am bringing the other two up to the same standard rather than inventing a new one.

The spend insights tile has the opposite weakness. It passes the captured intent to `Robolectric.buildActivity(SpendInsightsActivity::class.java, ...)` without looking at the component. If the tile started some other activity, the test would still construct `SpendInsightsActivity` around that intent and could carry on. Comparing the class name before building closes that hole, and a wrong destination then fails with a message about the destination instead of a puzzling wait later on.

I could repeat the extra assertions in every test, but the clear, tap and read sequence is already copied in each of them, and a copy is easy to leave incomplete. I prefer a few private helpers beside `next`. `onlyStartedBy` returns the single intent an action causes, `screenOpenedBy` also checks the class and brings the screen up, and `assertStartsNothing` covers an action that must leave the user where they are. Each call site then says what is expected of the tap.

Extending `next` itself looks tempting, but it has the wrong shape for this. It receives only a description, after the action has already happened, so it cannot clear the queue beforehand or know which class was expected. A further screen may also be a legitimate consequence for some of its callers, which I would have to check one by one. I leave it as it is and keep the strict rule for the taps named in the task.

The store listing needs separate treatment, because its intent is matched by a `market://` URI and probably carries no component. That is why the strict reading of the queue is split from the bringing up of a screen. The review test uses only `onlyStartedBy` and keeps its comparison of `store.data`. The other four taps go through `screenOpenedBy`, which returns an `ActivityController`, so the spend insights helper can still hand its controller back to its caller.

Timing decides whether the "nothing more" check means anything. Reading the queue straight after the first intent would miss a second start that is still posted to the main looper or waiting for a response. `assertNothingStarted` therefore first calls `await` with a value that is always present. As I understand it, `await` idles the looper and waits until no call of the app is in flight, so this amounts to letting the app settle. If it turned out to return earlier than that, the check would be weaker but not wrong.

The failure message should show what was started, not just a count. I drain the queue into a list and compare it with an empty one, so a failure prints the offending intents with their components or data. Draining also leaves the queue empty afterwards. That suits these tests, because none of the changed places reads a further intent from the same action.

For the screen itself I want a check that holds for any of the destinations without knowing their wording. A screen that comes up has some text on it, so `screenOpenedBy` waits for the first non-blank string. It looks in both the Compose semantics and the view tree, since the screens are not necessarily built the same way. It then asserts that the activity is not finishing, which catches a screen that rejects its intent and closes itself. Whether both deposit screens load cleanly in this environment still has to be checked by running them.

The banner gets a negative case too. Its handler takes a text offset, and the test passes the middle of the link: for a link over offsets 24 to 32, that is 28. A handler that ignored its argument and always opened the shipping status would pass today. Calling it with offset 0, the first letter of the text, must start nothing. Under the present test this call is never made. Under the new one it fails if `ViewCardShippingDetailsActivity` is started, and 28 must still open that screen afterwards.

Offset 0 is only a fair input if the link does not begin there. I assert `link.start > 0` first, so if the banner's wording ever changes to start with the link, the test reports that its assumption is gone instead of blaming the handler. I choose 0 rather than the offset just before the link because the exact edge of an annotation depends on how the lookup treats its bounds, and that is not what this case is about.

Nothing that is checked today is given up. The class names for the shipping, direct deposit and cash deposit screens are still compared, now inside `screenOpenedBy`, and the store's URI is compared as before. The home is still paused and stopped after the spend insights screen has been set up, only a little later, once that screen has something to read. The single new import is `Intent`, for the return type and for the empty list in the assertion.

@@ -9,6 +9,7 @@
 package com.jaltatix.doordash.ui.compose.dashboard
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -257,13 +258,8 @@
         // Waits for the month's total so that both amounts come from one loaded state. Worked:
         // 92.85 / 7 = 13.264…, shown as $13.26.
         assertEquals("\$13.26", await("the tile's amounts") { tile("spentAvgPerMonth").takeIf { tile("spentLastMonthAmount") == "\$92.85" } })
-        // Clears the queue, so the next started activity read below is the one the tile starts,
-        // not one the home started earlier.
-        shadowOf(app).clearNextStartedActivities()
-        open.invoke()
-
-        // Builds the captured intent as a real activity, since Robolectric only records the start.
-        val introScreen = Robolectric.buildActivity(SpendInsightsActivity::class.java, await("the screen after the tile") { shadowOf(app).nextStartedActivity }).setup()
+        // The tile has to open spend insights and nothing else.
+        val introScreen = screenOpenedBy(SpendInsightsActivity::class.java, "the \"Spent in ...\" tile") { open.invoke() }
         val intro = introScreen.get()
         // Pauses and stops the home the way a device does once another screen covers it.
         home.pause().stop() // under spend insights
@@ -363,15 +359,13 @@
         // The prompt comes up on the home by itself once the home has loaded.
         await("the review prompt") { composeTexts(menu).takeIf { "Are you enjoying SampleCard?" in it } }
         // The same control text is tapped twice: first on the prompt, then on the request that
-        // replaces it.
-        tap(menu, "\uD83D\uDC4D")
-        await("the review request") { composeTexts(menu).takeIf { "Great! Could you write a review?" in it } }
-        // Clears the queue before the second tap, so the activity read below is the one that tap
-        // starts.
-        shadowOf(app).clearNextStartedActivities()
-        tap(menu, "\uD83D\uDC4D")
-
-        val store = await("the store listing") { shadowOf(app).nextStartedActivity }
+        // replaces it. The first tap only brings up the request, so the store may not open yet.
+        assertStartsNothing("the review prompt") {
+            tap(menu, "\uD83D\uDC4D")
+            await("the review request") { composeTexts(menu).takeIf { "Great! Could you write a review?" in it } }
+        }
+
+        val store = onlyStartedBy("the review request") { tap(menu, "\uD83D\uDC4D") }
         // Expects a market: URI that names this app's package.
         assertEquals("market://details?id=${app.packageName}", store.data.toString())
     }
@@ -502,6 +496,46 @@
             // Puts Joda time back on the system clock.
             DateTimeUtils.setCurrentMillisSystem()
         }
+    }
+
+    /** Runs [act] and gives the intent of the one activity it starts; a second one would cover the first. */
+    private fun onlyStartedBy(from: String, act: () -> Unit): Intent {
+        // Clears the queue first, so an activity started earlier is not taken for this one.
+        shadowOf(app).clearNextStartedActivities()
+        act()
+        val intent = await("the activity $from starts") { shadowOf(app).nextStartedActivity }
+        assertNothingStarted("$from started more than one activity")
+        return intent
+    }
+
+    /** Runs [act], which must leave the user on the screen they are on. */
+    private fun assertStartsNothing(from: String, act: () -> Unit) {
+        shadowOf(app).clearNextStartedActivities()
+        act()
+        assertNothingStarted("$from started an activity")
+    }
+
+    /** Fails with [message] and the intents themselves if any are left in the queue. */
+    private fun assertNothingStarted(message: String) {
+        // A start can still be waiting for a posted task or a call, so the app settles first.
+        await("the app to settle") { Unit }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(message, emptyList<Intent>(), started)
+    }
+
+    /** Runs [act], which must open [screen] alone, and brings that screen up from the intent it was started with. */
+    private fun <T : Activity> screenOpenedBy(screen: Class<T>, from: String, act: () -> Unit): ActivityController<T> {
+        val intent = onlyStartedBy(from, act)
+        assertEquals("the screen after $from", screen.name, intent.component?.className)
+        // Robolectric only records the start, so the screen is built here from the captured intent.
+        val opened = Robolectric.buildActivity(screen, intent).setup()
+        // A Compose screen has its texts in semantics nodes, any other screen in its views.
+        await("something to read on ${screen.simpleName}") {
+            (composeTexts(opened.get()) + SignedInScreens.texts(opened.get().window.decorView)).firstOrNull { it.isNotBlank() }
+        }
+        // A screen that cannot use its intent may close itself instead of crashing.
+        assertFalse("${screen.simpleName} closed itself", opened.get().isFinishing)
+        return opened
     }
 
     /** Brings up the screen [from] starts. */
@@ -622,16 +656,15 @@
         @Suppress("UNCHECKED_CAST")
         val tap = footer.layoutInfo.getModifierInfo().map { it.modifier }.filterIsInstance<InspectableValue>()
             .first { it.nameFallback == "pointerInput" }.inspectableElements.first { it.name == "key1" }.value as (Int) -> Unit
-        shadowOf(app).clearNextStartedActivities()
+        // The text before the link is plain, so a tap on its first letter opens nothing.
+        assertTrue("plain text before the link", link.start > 0)
+        assertStartsNothing("the banner's plain text") { tap(0) }
+
         // Passes the middle offset of the link. For example, a link over offsets 24 to 32 gives
         // 28.
-        tap((link.start + link.end) / 2)
-
-        // Waits for the intent that the link's handler starts.
-        val status = await("the shipping status") { shadowOf(app).nextStartedActivity }
-        assertEquals(ViewCardShippingDetailsActivity::class.java.name, status.component!!.className)
-        // Builds the shipping screen from the captured intent.
-        val details = Robolectric.buildActivity(ViewCardShippingDetailsActivity::class.java, status).setup().get() // its delivery card, from the CMS
+        val details = screenOpenedBy(ViewCardShippingDetailsActivity::class.java, "the banner's link") {
+            tap((link.start + link.end) / 2)
+        }.get() // its delivery card, from the CMS
         await("the delivery card") { details.findViewById<TextView>(R.id.tv_card_waiting_title).takeIf { it.isShown && it.text == "Still waiting for your card?" } }
         val message = details.findViewById<TextView>(R.id.tv_card_waiting_message)
         val chevron = details.findViewById<android.widget.ImageView>(R.id.expand_collapse_icon)
@@ -654,14 +687,8 @@
             while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
             node?.config?.get(SemanticsActions.OnClick)?.action
         }
-        // Clears the queue, so the next started activity comes from this click.
-        shadowOf(app).clearNextStartedActivities()
-        open.invoke()
-
-        // The card's screen opens once the backend has taken the click.
-        val next = await("the card's screen") { shadowOf(app).nextStartedActivity }
-        // The card opens the direct deposit screen.
-        assertEquals(DirectDepositActivity::class.java.name, next.component!!.className)
+        // The card opens the direct deposit screen once the backend has taken the click.
+        screenOpenedBy(DirectDepositActivity::class.java, "the what's-new card") { open.invoke() }
     }
 
     @Test
@@ -704,12 +731,8 @@
         assertEquals("popups over the home", 1, menu.supportFragmentManager.fragments.count { it is InterceptingAlertDialog })
         // A 0-wide popup window would take the home's taps while showing nothing.
         assertTrue("the popup drawn as wide as the screen", popup.width > 0) // a 0-wide window takes the home's taps and shows nothing
-        // Clears the queue, so the button's screen is the next started activity.
-        shadowOf(app).clearNextStartedActivities()
-        popup.findViewById<View>(R.id.btn_cta).performClick()
-
         // The button opens the cash deposit screen.
-        assertEquals(CashDepositActivity::class.java.name, await("the popup's screen") { shadowOf(app).nextStartedActivity }.component!!.className)
+        screenOpenedBy(CashDepositActivity::class.java, "the popup's button") { popup.findViewById<View>(R.id.btn_cta).performClick() }
         // Once the popup has been answered, the server returns no popups. The !! throws while the
         // data is still null, and the wait goes on.
         await("the popup answered on the server") {
